Delayed script calls only honour a delay that is an `Integer`. If a script passes a `Long` or a `Double`, a two-entry list silently runs with the default delay. A longer list goes on to read some other entry as an `Integer`.

Any numeric delay should work in the positions where an `Integer` works today. Fractions round to the nearest whole number, and values beyond the `Integer` range are held at its limits. NaN does not count as a delay. Lists that already carry an `Integer` delay must keep exactly that delay, even beside another number.

The delay for `runWithResult` and `runWithFailure` comes out of the same untyped list that carries the queue item, and `getDelay` recognises exactly one type in it. Its own comment says so: with at most two entries and no `Integer` at index 1, the default is returned. For longer lists the last statement reads an entry through `ReflectArgs.getAt` with `Integer.class`. A script value that arrives as a `Long` or a `Double` is therefore never seen as a delay, however plain its meaning.

The two list sizes go wrong in different ways. Take a ready queue item followed by `250L`. The size is 2, so the method reaches `return delay` and hands back the default, which is 1 or 0 according to the comment at the top of the method. The item runs practically at once and nothing tells the script author that 250 was dropped. That is the worse case, because it looks like success.

Now take `[callback, 500L, args]`. The size is 3, so the short-list return does not apply, and the final statement asks for an `Integer` at index 2, or at index 5 when the counter is even. Index 2 holds the argument list, so that read probably ends in a `ClassCastException`, and index 5 does not exist in this list at all. Either way 500 is never used, although it stands exactly where an `Integer` delay would be accepted.

The simplest idea is to swap `Integer.class` for `Number.class` in the existing checks. I decide against it for two reasons. First, it alters precedence: `[queue, 5L, 500]` can take its delay of 500 from index 2 today, and a wider check at index 1 would turn that into 5. Second, it would rest on how `hasTypeAt` and `getAt` treat a supertype, which I would still have to check. Leaving the `Integer` lookups alone and adding a separate step for other numbers avoids both.

So the new step sits just before the short-list return, at a point where an `Integer` at index 1 has already been dealt with. It first asks whether index 2 holds an `Integer`, guarded by `list.size() > 2`. If it does, the step is skipped and the old read decides, so `[queue, 5L, 500]` behaves as it does now. Only when there is no such `Integer` does `findNumberDelay` look at indexes 1 and 2 for another number.

With that in place, `[queue, 250L]` gives 250 instead of the default, and `[callback, 500L, args]` gives 500 without ever reading the argument list as a number. `[callback, args]` contains no number at index 1, so the search returns -1 and the default comes back as today. A list holding only the queue item is safe too: the upper bound is `Math.min(list.size() - 1, 2)`, which is 0 there, so the loop never starts.

Conversion needs a rule for fractions, since a `Double` can hold one. I round to the nearest whole number rather than truncate, because arithmetic in a script can easily yield something like 299.99999999999994 where 300 is meant, and cutting that to 299 would be odd. A delay of 2.6 becomes 3, and 0.4 becomes 0. Going through `doubleValue()` for every kind of number keeps one path, and it loses nothing for whole values inside the `Integer` range, which a double represents exactly.

Very large values need a bound. `Long.MAX_VALUE` passed straight on would probably be added to a clock reading somewhere below `ThreadHelper`, overflow, and run the item immediately, the opposite of what was asked. I hold the result between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `3000000000L` becomes 2147483647. That keeps the new delays within the range an `Integer` delay can already express, so the code receiving them meets no magnitude it could not meet before. Negative values go through unchanged inside that range, since judging them is not this method's task.

NaN is the one numeric value with no sensible reading as a delay. `Math.round` would make it 0, which again hides a mistake behind an immediate run. `findNumberDelay` therefore passes over it, so `[queue, Double.NaN]` gets the default just as it does now, and a longer list falls through to the `Integer` read. Infinity, by contrast, has a clear direction, and the range limit turns it into the longest delay allowed.

I also consider the shared counters. Returning a converted number leaves the method before `stateIndexA + 73` is computed, so `stateIndexB` is not set a second time on that path. The short-list `return delay` already leaves ahead of the same step, so this is no new kind of path. I leave the counter arithmetic itself alone, including the choice between index 5 and index 2, because it has nothing to do with which number types are understood.

Several comments have to follow. The description at the head of the file speaks of an optional `Integer` delay, and the note above the short-list return speaks of no `Integer` at index 1; both would become too narrow. The Javadoc of `runWithResult` is where someone writing a script binding would look, so it states the accepted types, the rounding and the limits, and `runWithFailure` refers to it. No signature changes, so existing callers compile as they are.

A test should go through `runWithResult` and `runWithFailure` and capture the delay handed to `ThreadHelper`. It should pin 250 for `[queue, 250L]`, 500 for `[callback, 500L, args]`, 3 for a delay of 2.6, and 2147483647 for `3000000000L`. Equally important are the cases that must not move: an `Integer` at index 1, `[queue, 5L, 500]` still yielding what it does now, and both `[callback, args]` and `[queue, Double.NaN]` still receiving the default.

@@ -3,7 +3,8 @@
  * thread, on a background thread, after a delay or through a generic executor. Each run method
  * calls createQueue, which either returns a ReflectQueue already at index 0 of the list or wraps a
  * DecodeState6 callback together with the argument list it should receive. getDelay reads an
- * optional Integer delay from the same list, so the list layout decides both what runs and when.
+ * optional delay, an Integer or another kind of number, from the same list, so the list layout
+ * decides both what runs and when.
  * When building the queue fails, createQueue reports the exception with a message produced by
  * decodeString2, which reads the keys and byte table that initTables sets. The static counters
  * stateIndexA and stateIndexB are shared by all the dispatch methods and move on every call.
@@ -432,7 +433,9 @@
 
     /**
      * Posts the queue item to the main thread after the delay that getDelay reads from the same
-     * list.
+     * list. The delay may be an Integer or any other number, such as a Long or a Double. A
+     * fraction is rounded to the nearest whole number, and a value beyond the range of an Integer
+     * is held at the limit of that range.
      */
     public final Object runWithResult(Context2 context, List<Object> list, Request request) {
         int counter = stateIndexB + 19;
@@ -446,7 +449,8 @@
     }
 
     /**
-     * Posts the queue item to a background thread after the delay from getDelay.
+     * Posts the queue item to a background thread after the delay from getDelay, which accepts
+     * the same kinds of number as for runWithResult.
      */
     public final Object runWithFailure(Context2 context, List<Object> list, Request request) {
         int counter = stateIndexB + 53;
@@ -606,7 +610,8 @@
         }
     }
 
-    // Reads the delay from the argument list, falling back to a default.
+    // Reads the delay from the argument list, falling back to a default. An Integer at index 1 or
+    // 2 is preferred; without one, any other number at these positions is converted by toDelay.
     private static long getDelay(List<Object> list) {
         // The default delay is 1 or 0 depending on the parity of the shared counter, and the size
         // needed to look at index 1 changes with it.
@@ -640,17 +645,55 @@
                 return found;
             }
         }
-        // With at most two entries and no Integer at index 1, such as [callback, args], the
+        // No Integer stands at index 1 here. One at index 2 still comes before any other kind of
+        // number, so the 5L in [queue, 5L, 500] is not taken for the delay.
+        boolean integerAtTwo = list.size() > 2 && ReflectArgs.hasTypeAt(list, 2, Integer.class);
+        if (!integerAtTwo) {
+            // For example, [callback, 500L, args] returns 500 and [queue, 250.0] returns 250.
+            int numberIndex = findNumberDelay(list);
+            if (numberIndex != -1) {
+                return toDelay((Number) list.get(numberIndex));
+            }
+        }
+        // With at most two entries and no usable number at index 1, such as [callback, args], the
         // default is returned.
         if (list.size() <= 2) {
             return delay;
         }
+        // From here on only an Integer is expected; other numbers were considered above.
         int next = stateIndexA + 73;
         stateIndexB = next % 128;
         value = ((Integer) ((next % 2 == 0 ? 14 : 78) != 78 ? ReflectArgs.getAt(list, 5, Integer.class)
                 : ReflectArgs.getAt(list, 2, Integer.class))).intValue();
         delay = value;
         return delay;
+    }
+
+    // Returns the index of the first number that can serve as a delay, or -1 when there is none.
+    // getDelay looks for an Integer itself before it calls this method.
+    private static int findNumberDelay(List<Object> list) {
+        // Index 0 belongs to the queue item or callback, so only indexes 1 and 2 are searched, as
+        // far as the list reaches.
+        int last = Math.min(list.size() - 1, 2);
+        for (int index = 1; index <= last; index++) {
+            Object entry = list.get(index);
+            // NaN has no meaning as a delay and is passed over; rounding would turn it into 0 and
+            // run the item at once.
+            if (entry instanceof Number && !Double.isNaN(((Number) entry).doubleValue())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Converts any number to a delay within the range that an Integer delay can express.
+    private static long toDelay(Number number) {
+        // A double holds every value of the Integer range exactly, so whole numbers in that range
+        // are unchanged and only fractions are rounded. For example, 2.6 gives 3.
+        long rounded = Math.round(number.doubleValue());
+        // The limits keep a huge value from overflowing when it is added to a clock reading. For
+        // example, 3000000000L gives 2147483647.
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     private static Object dispatchFailure(Object[] args) {
